A bound auto-renewal row only exposes its six child views, so every place that shows a record must set five texts one by one and handle visibility itself. A record with no available action is left with an empty action cell, and the last row of a list still draws its divider. The row should be fillable in one call, with a way to hide the action text and the trailing divider.

Today the binding's only job ends once `bind` has found the title, date, price, status, divider and action views and passed them to the constructor. After that the class offers `getRoot()` and the six public fields, nothing more. The adapter that shows `TradeRecordObject` items through this binding probably sets each TextView separately. Nothing in the class helps with the two visibility questions this row layout raises. A record with no action still shows an `actionText` that is present but blank. The `divider` is always drawn, including under the final row. Because rows are recycled, any visibility a caller sets by hand stays on the view for the next item unless every code path remembers to reset it.

I want to add two small instance methods next to `getRoot()`. The first takes the five texts in the same order `bind` looks them up: title, date, price, status, action. It sets all of them and then sets the action's visibility from whether the action is null. The second takes a last-row flag and sets the divider to GONE or VISIBLE. Each method always writes the visibility in both directions, so a recycled row cannot keep the state of the item it showed before. I use GONE rather than INVISIBLE so a hidden action or divider takes no space in the LinearLayout.

I considered putting the visibility choice into `bind` or the inflate methods as a parameter. I rejected it because it would change their signatures and mix item data into view lookup. `bind` is the right place to fail on a missing child. It is the wrong place to describe a particular record, and it runs only once per ViewHolder, not once per item. Keeping the fields public means existing callers still compile and behave exactly as now. The adapter's `ItemAutoRenewalBinding::class.java` reference is unaffected.

Edge cases. An empty string is not null, so an action of "" stays VISIBLE with no text. That lets a caller keep the cell's space on purpose, and only null means "no action". Null for the other four texts is passed straight to `setText`, which shows an empty TextView, so those four views never change visibility. The texts method does not touch the divider, and the last-row method does not touch any text, so the two can be called in either order. The header comment only describes typed access and lookup, so I extend its last sentence to mention filling a bound row.

Example: calling the texts method with "Monthly", "2024-05-01", "9.90", "Active" and a null action leaves `actionText` empty and GONE. Under the present code the caller would have a blank but VISIBLE action cell. If the same row is then reused with action "Cancel", the new method shows it again as VISIBLE with that text. Calling the last-row method with true gives a GONE divider, and with false a VISIBLE one. A view test should pin down these transitions both ways on one recycled binding, and that an empty action string stays VISIBLE.

@@ -3,7 +3,8 @@
  * inflateInto build that row and pass it to bind, which looks up the six children in a fixed
  * order: title, date, price, status, divider, action. Any absent child stops the lookup at that
  * point and raises NullPointerException with its resource name. A returned binding therefore has
- * every field set.
+ * every field set, and can fill its five texts in one call and hide the action text or the
+ * divider for records or positions that have none.
  */
 package com.calnolor.paper.databinding;
 
@@ -66,6 +67,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the five texts in lookup order. A null action hides the action text; any other value,
+     * including an empty one, shows it again, so a recycled row never keeps the visibility of the
+     * item it showed before.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence date,
+            @Nullable CharSequence price, @Nullable CharSequence status,
+            @Nullable CharSequence action) {
+        titleText.setText(title);
+        dateText.setText(date);
+        priceText.setText(price);
+        statusText.setText(status);
+        actionText.setText(action);
+        actionText.setVisibility(action == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the divider on the last row of a list and shows it on every other row. A hidden
+     * divider is GONE, so it takes no space in the row.
+     */
+    public void setLastRow(boolean lastRow) {
+        divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
